Attachment items only expose a raw numeric type, and the rule that 0 means an image while every other value means a PDF lives only in a comment. Each caller has to repeat that comparison to choose a preview or upload path. The item should answer the image-or-PDF question itself.

Today the entity stores the attachment kind in the attachment_type column as an int, and the only public view of it is type(). The class comment says type 0 is an image and any other type a PDF. Nothing in the code enforces or expresses that rule, so any screen or uploader that needs to branch on the kind has to hard-code the 0 itself. That duplicates a magic number across the program. If the mapping were ever widened, those scattered comparisons would silently drift apart.

I want the item to carry the rule. I'll add a public constant for the image type value and two boolean queries, isImage() and isPdf(). isPdf() is defined as the negation of isImage() rather than a second comparison. That way the two can never disagree, and the "anything else is a PDF" rule stays literally true for unexpected values. I considered an enum for the type, but that would change the constructor signature and how Room reads and writes the column. Creation sites build items with a positional int, and the DAO implementation binds type() with bindLong and constructs items from the int column. An enum would break all of that for no gain. An int constant keeps the stored format and every existing call untouched.

Room maps persistent state from fields, and these additions are a static constant plus methods with no backing field. They should not create columns or alter the attachment_detail schema, although I'd still confirm that the schema export stays identical. The constructor, the accessors and setUploaded remain as they are, so the DAO's binding of value.type() at position 5 still gets the same value.

For an item built with type 0, type() stays 0, isImage() returns true and isPdf() returns false. For type 1, or an odd value such as 7, isImage() is false and isPdf() is true, matching the documented rule. A test should pin exactly that: 0 is the only image value, and negatives and large values all report as PDF.

@@ -19,6 +19,11 @@
  */
 @Entity(tableName = "attachment_detail")
 public final class AttachmentItem implements Serializable {
+    /**
+     * Value of type for an image attachment; every other value marks a PDF.
+     */
+    public static final int TYPE_IMAGE = 0;
+
     /**
      * An id of 0 means the row is not stored yet; on insert the database assigns the real one.
      */
@@ -96,6 +101,20 @@
         return type;
     }
 
+    /**
+     * True when the attachment is an image, that is when type equals TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True when the attachment is a PDF; any type other than TYPE_IMAGE counts as one.
+     */
+    public boolean isPdf() {
+        return !isImage();
+    }
+
     public int documentTypeId() {
         return documentTypeId;
     }
